Presenters built on the general list presenter crash with a NullPointerException when they set or query the pagination loading state and no scroll listener has been supplied. The listener stays null on screens without pagination, and on paginated screens until the view passes it in. Both calls should be safe at any time. With no listener, the query should return the last value set, or false if none was set. A value set early must take effect on the listener when it arrives, so it is not lost. Behaviour with a listener in place should stay as it is.

The loading flag for pagination lives in the scroll listener, and this presenter only forwards to it. setPaginationLoading calls setLoading on recyclerViewScrollListener, and isPaginationLoading returns its isLoading. Neither method considers that the field may be empty, although the comment on the field says it stays null unless the view sets it, and that the fragment does so only when isScreenHavePagination returns true.

That leaves two situations in which the present code fails. The first is a screen without pagination, where the listener never arrives, so any call to either method throws a NullPointerException for as long as the presenter lives. The second is a paginated screen whose presenter touches the loading state before the view has handed the listener over. There the failure depends purely on ordering, which makes it easier to miss.

The calls themselves are reasonable. The presenter that selects clinic services calls setPaginationLoading(false), and the doctors and patients presenters test isPaginationLoading inside a larger condition. A subclass should not have to know whether its screen happens to have pagination before it says that loading is over, since this base class exists to keep such details out of the subclasses.

The smallest remedy would be to ignore the setter and return false from the getter when the listener is null. That stops the crash but swaps it for a quieter fault. If a presenter marks loading as true while its first request runs and the listener arrives a moment later, the mark is gone. Since onScrolled skips onLoadMore only while the flag is true, the listener could then ask for another page during a load the presenter has already announced. So the value has to be remembered, and it has to reach the listener.

I therefore keep the flag in the presenter only while there is no listener. The field heldPaginationLoading is a Boolean, and null means nobody has set anything. That third state matters: if I used a plain boolean and always pushed it into the listener, a presenter that never calls the setter would force false onto every new listener, whatever state the listener starts in. With null as the empty value, such a listener is left alone, just as it is today.

Another option is to make the presenter the permanent owner of the flag and mirror it into the listener on every call. I decide against it because resetState on the listener sets the flag to true on its own, and onScrolled reads the listener's copy. A second copy here would drift as soon as the listener changed its own state. Once a listener is present it remains the only source, and both methods go straight to it as they do now.

The handover happens in setRecyclerViewListener, right after the field is assigned. If a listener and a held value both exist, the value goes into setLoading and is then cleared. Clearing it is deliberate. Should the view later pass a second listener, for example after its view is recreated, an old value from before the first one must not be replayed onto it. That second listener keeps its own starting state, which is what happens at present.

I also consider copying the flag from the outgoing listener to its replacement. That would be a different decision: a request might be abandoned together with the old view, and a copied true could then block further pages with nobody left to reset it. Whether that can happen depends on how each presenter handles its requests, which would still have to be checked, so replacement keeps its present meaning.

Take a screen without pagination whose presenter calls setPaginationLoading(false) and then isPaginationLoading(). Today the first call throws and the second is never reached. With the new behaviour the first call stores false and the second returns false. If the presenter calls only the getter, the held value is null and the answer is again false, which is the honest answer when no page is being loaded.

Now take a paginated screen where the presenter calls setPaginationLoading(true) before the listener is set. Today that throws as well. Afterwards the value true is held, isPaginationLoading() returns true in the meantime, and setRecyclerViewListener passes true to the listener and empties the held field. A later setPaginationLoading(false) goes directly to the listener. If the presenter sets true and then false before the listener arrives, only the last value, false, is delivered.

Passing null to setRecyclerViewListener is harmless in itself today, so the handover has to tolerate it: with no listener it returns early and keeps whatever is held for a real one. The comment at the top of the file also needs attention, because it says the pagination-loading methods need the listener to have been set first. That stops being true. The neighbouring rule about the adapter is a separate matter and still holds, so that sentence stays.

Tests should pin down the getter returning false on a fresh presenter, the read-back of a value set without a listener, and the delivery of the last early value when the listener arrives. They should also check that a listener receives no setLoading call when nothing was set beforehand, and that a second listener does not receive the value the first one already took. One further case with a listener in place should confirm that the setter and getter still go to it directly. A small concrete subclass and a recording listener are probably enough for all of this.

@@ -3,8 +3,9 @@
  * change list items and refresh the list through one set of calls. The view hands both objects in:
  * the list fragment passes its adapter from onViewCreated and passes its scroll listener only when
  * pagination is enabled. Every item and notify method delegates to the stored adapter, so none of
- * them may run before setRecyclerViewAdapter. The pagination-loading methods likewise need
- * setRecyclerViewListener to have been called first.
+ * them may run before setRecyclerViewAdapter. The pagination-loading methods may run at any time:
+ * while there is no scroll listener the presenter holds the loading flag itself, and the next
+ * listener passed to setRecyclerViewListener takes over the value that was held.
  */
 package com.evvotix.wireframe.general_screens.general_list;
 
@@ -29,12 +30,24 @@
      * returns true.
      */
     private RecyclerViewScrollListener recyclerViewScrollListener;
+    /**
+     * Last loading value set while there was no scroll listener, or null when none was set. It is
+     * only used until a listener arrives; from then on the listener's own flag is the one that
+     * counts, because the listener also changes it by itself.
+     */
+    private Boolean heldPaginationLoading;
 
     @Override
     public abstract  GeneralSimpleListContract.View getView();
 
     @Override
     public void setPaginationLoading(boolean loading) {
+        if (recyclerViewScrollListener == null) {
+            // Either the view has not passed its listener yet or the screen has no pagination, so
+            // keep the value for a listener that may still come.
+            heldPaginationLoading = loading;
+            return;
+        }
         // While this is true, the listener's onScrolled skips calling onLoadMore, so the presenter
         // should set it back to false once a page has arrived.
         recyclerViewScrollListener.setLoading(loading);
@@ -42,6 +55,10 @@
 
     @Override
     public boolean isPaginationLoading() {
+        if (recyclerViewScrollListener == null) {
+            // Without a listener no page is loading unless the presenter said so itself.
+            return heldPaginationLoading != null && heldPaginationLoading;
+        }
         // Reads the same flag that onScrolled checks; resetState on the listener also sets it to
         // true.
         return recyclerViewScrollListener.isLoading();
@@ -50,6 +67,7 @@
     @Override
     public void setRecyclerViewListener(RecyclerViewScrollListener recyclerViewListener) {
         this.recyclerViewScrollListener = recyclerViewListener;
+        handOverHeldPaginationLoading();
     }
 
     @Override
@@ -153,4 +171,17 @@
     public int getAdapterItemsCount() {
         return adapter.getItemCount();
     }
+
+    /**
+     * Applies a loading value that was set before the scroll listener arrived. When nothing was
+     * set, the listener keeps the state it starts with.
+     */
+    private void handOverHeldPaginationLoading() {
+        if (recyclerViewScrollListener == null || heldPaginationLoading == null) {
+            return;
+        }
+        recyclerViewScrollListener.setLoading(heldPaginationLoading);
+        // Forget the value, so that a listener set later does not receive an outdated one.
+        heldPaginationLoading = null;
+    }
 }
